When the server misses a ping, the service reconnects once and then waits another full five minutes before checking the connection again. If that reconnect did not really work, pushes are lost for the whole wait. After a missed ping, the service should check again soon, with the wait growing on each further miss up to the usual five minutes, and return to normal once the server answers. Without a network it should keep the normal pace, and check soon once the network returns. Destroying the service should also drop any outstanding check, so that a stopped service never reconnects by itself.

The liveness check sits in pingServer. It schedules one task on socketPingTimer with a fixed delay of 300000 ms, and that task starts socketReconnectTimer with a 5000 ms timeout and sends the ping. An answer cancels the reconnect timer. If no answer comes, the timer calls reconnectSocket, which disconnects, connects again and re-enters onStartCommand to arm the next ping.

The weakness is that the next ping always gets the same 300000 ms delay, whatever just happened. A missed ping is the strongest sign that the link is in trouble, yet the code then waits exactly as long as it does when everything is healthy. The condition in reconnectSocket, establishSocketConnection, probably only reports that a connect was started, not that the server is reachable. A reconnect that goes nowhere is therefore probably not noticed until the next ping fails.

A timeline makes this concrete. Suppose a ping is armed at 0 s, sent at 300 s and left unanswered. The service reconnects at 305 s. Under the present lines the following ping goes out at 605 s, and a second reconnect can come no earlier than 610 s.

I want the delay to depend on how many pings in a row were missed. With no misses it stays 300000 ms. The first miss gives 15000 ms, and each further miss doubles that, so the second to fifth misses give 30000, 60000, 120000 and 240000 ms. A sixth would give 480000 ms, which is capped at the normal 300000 ms. In the same timeline the next ping goes out at 320 s, and if the server stays silent the service reconnects at 325, 360, 425 and 550 s, which is four attempts before the present code makes its second.

A simpler choice would be to ping at a short fixed interval after any miss. That recovers just as quickly at first, but during a long server outage it would keep tearing down and rebuilding the socket every few seconds on a battery-powered device. Doubling keeps the early attempts dense, and the cap means that a long outage ends up at the pace the service already uses today.

The count has to be shared between threads. The miss is recorded on the reconnect timer's thread, the answer probably arrives on a socket thread, and the connectivity receiver normally runs on the main thread. An AtomicInteger covers this without further locking. The answer handler sets the count to zero before it cancels the timer, so a single answer restores the normal delay for the next ping that gets armed. An answer that comes just after the timeout can at worst reset the count early, which only makes the following wait shorter or normal.

There is a trap in when pingServerLock is released. The task releases it as soon as the ping is sent, so another onStartCommand inside the 5000 ms window can arm a ping before anyone knows that the current one will fail. That ping would carry the normal delay, and after the miss pingServer would find the lock held and leave it in place. The short retry would then silently not happen.

For that reason I keep a reference to the scheduled task and cancel it when a miss is recorded, before reconnecting. TimerTask.cancel returns true only if it prevents a scheduled run, so I release the lock only in that case. If the task has already started, it releases the lock itself, and releasing it twice could free a lock that belongs to a newer ping. Both pingServer and the cancelling function are synchronized, because they share the reference and can be entered from different threads.

A missing network needs separate treatment. Retrying every few seconds while the device is offline cannot succeed, and the receiver already reacts when a network comes back. So the delay falls back to 300000 ms when isInternetAvailable returns false, even if pings were missed. The count still grows offline, but it has no effect on the delay there.

That in turn requires a step in the receiver. When connectivity returns, a ping armed offline may still have most of its five minutes left, and onStartCommand would not replace it because the lock is held. If there were misses, the receiver therefore sets the count to 1 and cancels the pending ping, so the following onStartCommand arms one with the 15000 ms delay. I do this only when the count is above zero. Otherwise a device that keeps switching networks could push a healthy five-minute check back again and again and never send it.

The last piece is onDestroy. Today it disconnects the socket and unregisters the receiver, but nothing there touches the ping task or the reconnect timer. A ping armed before the service was stopped can still fire, go unanswered because the socket is closed, and lead reconnectSocket to open the connection again. Shorter retries would make that happen sooner, so I cancel both before the disconnect. For any other destroy, the comment there says that the alarm is kept to revive the service, so recovery does not depend on the leftover timer.

I cancel the task rather than socketPingTimer itself. A cancelled Timer throws on schedule, so a reconnect already running on another thread at that moment would crash when it re-entered onStartCommand. A narrow gap remains if the ping task is in the middle of run while onDestroy executes, since it may start its reconnect timer just afterwards. Closing that gap would need a destroyed flag checked in several places, and I do not think this change calls for it. I also mark socketReconnectTimer as volatile, because onDestroy has to cancel the timer that the ping thread assigned last.

Nothing changes for callers. The socket manager builds an Intent for PushSocketService, and that class keeps its name and needs no new extra. The internal members socketReconnectTimer, pingServerLock and reconnectSocket keep their names and types, and calling reconnectSocket directly does not count as a miss. The answer timeout also stays at 5000 ms; I only give it a name beside the other timing values in the companion object.

Tests should pin the delay sequence: 300000 ms with no misses, then 15000, 30000, 60000, 120000 and 240000 ms, and 300000 ms from the sixth miss on, including a very large count to prove that the shift is bounded. They should also check that an answer resets the sequence and that an offline device gets 300000 ms. Two orderings deserve cases of their own. A ping armed during the answer window must be replaced after a miss, and a pending ping must not be sent after onDestroy.

@@ -25,6 +25,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -51,13 +52,24 @@
      * Replaced with a new Timer before each ping, because a cancelled java.util.Timer cannot take
      * new tasks.
      */
+    @Volatile
     internal var socketReconnectTimer = Timer()
     private var socketPingTimer = Timer()
     /**
-     * Held from the moment a ping is scheduled until that task runs, so repeated onStartCommand
-     * calls leave at most one pending ping task.
+     * Held from the moment a ping is scheduled until that task runs or is cancelled, so repeated
+     * onStartCommand calls leave at most one pending ping task.
      */
     internal var pingServerLock = Lock()
+    /**
+     * The ping task scheduled last. Only touched by the synchronized pingServer and
+     * cancelPendingPing.
+     */
+    private var pendingPing: TimerTask? = null
+    /**
+     * Number of pings in a row that the server left unanswered. It decides how soon the next ping
+     * is sent, and an answer sets it back to zero.
+     */
+    private val missedPings = AtomicInteger(0)
     private val alarmManager: AlarmManager by lazy {
         getSystemService(ALARM_SERVICE) as AlarmManager
     }
@@ -69,6 +81,13 @@
                     if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                         if (isInternetAvailable()) {
                             Logger.d("ConnectivityEstablished: Reconnecting Socket")
+                            // After missed pings, drop the pending one and start again from the
+                            // shortest delay. A healthy connection keeps its ping, so frequent
+                            // network changes cannot postpone it forever.
+                            if (missedPings.get() > 0) {
+                                missedPings.set(1)
+                                cancelPendingPing()
+                            }
                             // A null intent makes onStartCommand treat this as a start request.
                             onStartCommand(null, 0, 0)
                         }
@@ -112,29 +131,33 @@
         return START_STICKY
     }
 
+    @Synchronized
     private fun pingServer() {
         if (pingServerLock.isUnlocked()) {
             pingServerLock.lock()
-            // Timing: the ping is sent 300000 ms (five minutes) after scheduling, and the answer
-            // must arrive within 5000 ms.
-            socketPingTimer.schedule(object : TimerTask() {
+            // Timing: the ping is sent nextPingDelay() after scheduling, and the answer must
+            // arrive within PING_ANSWER_TIMEOUT_MS.
+            val ping = object : TimerTask() {
                 override fun run() {
                     Logger.d("Ping initiated")
                     // Reconnect unless the server answers the ping before the timer fires
                     socketReconnectTimer = Timer()
                     socketReconnectTimer.schedule(object : TimerTask() {
                         override fun run() {
-                            reconnectSocket()
+                            onPingMissed()
                         }
-                    }, 5000L)
+                    }, PING_ANSWER_TIMEOUT_MS)
                     SocketIO.onPingServer {
+                        missedPings.set(0)
                         socketReconnectTimer.cancel()
                     }
                     // The lock is released as soon as the ping is sent, not when it is answered,
                     // so the next onStartCommand can arm the next ping.
                     pingServerLock.release()
                 }
-            }, 300000L)
+            }
+            pendingPing = ping
+            socketPingTimer.schedule(ping, nextPingDelay())
         }
     }
 
@@ -146,6 +169,40 @@
         if (establishSocketConnection()) {
             onStartCommand(null, 0, 0)
         }
+    }
+
+    private fun onPingMissed() {
+        val missed = missedPings.incrementAndGet()
+        Logger.d("Pings missed in a row: $missed")
+        // Another onStartCommand may have armed a ping while this one was waiting for its answer.
+        // That ping has the delay from before the miss, so it makes way for an earlier one.
+        cancelPendingPing()
+        reconnectSocket()
+    }
+
+    /**
+     * Drops a ping that has not been sent yet, so pingServer can schedule a new one.
+     */
+    @Synchronized
+    private fun cancelPendingPing() {
+        // cancel() returns true only if it kept the task from running. A task that already started
+        // releases the lock itself.
+        if (pendingPing?.cancel() == true) {
+            pingServerLock.release()
+        }
+        pendingPing = null
+    }
+
+    /**
+     * The normal interval while the server answers. After a miss the delay starts short and
+     * doubles with every further miss until it reaches the normal interval again.
+     */
+    private fun nextPingDelay(): Long {
+        val missed = missedPings.get()
+        // Quick retries are pointless without a network; the connectivity receiver takes over.
+        if (missed == 0 || !isInternetAvailable()) return PING_INTERVAL_MS
+        val doublings = (missed - 1).coerceAtMost(MAX_PING_RETRY_DOUBLINGS)
+        return (FIRST_PING_RETRY_MS shl doublings).coerceAtMost(PING_INTERVAL_MS)
     }
 
     @SuppressLint("NewApi")
@@ -226,6 +283,9 @@
 
     override fun onDestroy() {
         Logger.d(TAG, "onDestroy")
+        // Without this, an outstanding check would miss its answer and open the socket again.
+        cancelPendingPing()
+        socketReconnectTimer.cancel()
         SocketIO.disconnectSocket()
         unRegisterConnectivityChangeReceiver()
         // Any other destroy keeps the alarm so it can revive the service.
@@ -278,5 +338,22 @@
 
     companion object {
         private const val TAG = "PushSocketService"
+        /**
+         * Delay before a ping while the server answers, and the upper limit after misses.
+         */
+        private const val PING_INTERVAL_MS = 300000L
+        /**
+         * Time the server has to answer a ping before it counts as missed.
+         */
+        private const val PING_ANSWER_TIMEOUT_MS = 5000L
+        /**
+         * Delay before the ping that follows the first miss.
+         */
+        private const val FIRST_PING_RETRY_MS = 15000L
+        /**
+         * Five doublings already exceed PING_INTERVAL_MS; the limit keeps the shift from
+         * overflowing after many misses.
+         */
+        private const val MAX_PING_RETRY_DOUBLINGS = 5
     }
 }
